The process-management popup menu decides what a click does purely from the row index. Index 0 refreshes, 1 opens the lock list, and 2 flips the show-lock setting, whatever label that row actually shows. The action is therefore tied to the item order rather than to the item the user tapped. The third row even ignores which of its two labels was on screen. Clicks should do what the tapped label says: "show locked programs" should show them, and "hide locked programs" should hide them. Reordering the item arrays or adding items later should not silently change what an existing row does.

The menu has two item arrays, hideLockItems and showLockItems. They share the refresh and lock-list entries in the first two slots and differ only in the third label. showPopup picks one of them from appSettings.getShowLockFlag(): flag 0 selects showLockItems, anything else selects hideLockItems. It passes the choice to setItemIds before delegating to the base class. onItemClick then switches on the raw position. Case 0 relayouts viewFrame and sends message 65L/63. Case 1 calls startLockList. Case 2 flips the flag between 0 and 1 and relayouts. Every path ends with popupWindow.dismiss().

The weakness is that this dispatch only works because of a convention stated in a comment: both arrays put the same things at positions 0 and 1. Nothing in the click handler knows which string was shown. If someone inserts an item, reorders the arrays, or gives one array an extra entry, each position quietly maps to a different action. The compiler would not catch it. The third row has a related problem. Its handler does not use the label that was on screen. It rereads the live flag and inverts it. In the normal case that gives the same result, but the handler expresses "toggle" while the row says either "show" or "hide", and those are different intents.

I want clicks resolved by identity. The menu has to remember which array it last handed to the adapter. I don't know of a getter on the base ListMenu that returns the item ids, so I keep my own field, currentItems. A small private updateItems(int[]) stores the array and calls setItemIds. Both the constructor and showPopup go through it, so the remembered array and the adapter's array cannot drift apart. The constructor keeps hideLockItems as its initial set, and showPopup keeps exactly the same flag test, so the rows on screen and their order do not change.

onItemClick then turns the position into a string resource id with getItemIdAt(position) and compares that id against the four resource constants. I use an if/else chain rather than a switch on the R.string values. The chain works whether or not those constants are compile-time constants, and it reads just as clearly. The refresh body moves into refreshList(), whose three calls are identical to today's case 0. The third row splits into two explicit branches. promanage_menuitem_show_lock_program sets the flag to 1, and promanage_menuitem_hide_lock_program sets it to 0. Both go through a helper, setShowLockFlag(int), which writes the setting and then relayouts viewFrame, just as case 2 does now.

I considered keeping the position switch and adding assertions that the arrays line up. That still leaves the meaning of a row spread across two places. It also does nothing about the third row acting on the live flag instead of the label. Another option is deriving the action from the id argument of onItemClick. But I don't know what the base adapter returns from getItemId, so relying on it would be a guess. Indexing the array the menu itself chose is the only source I can be sure of.

The outcome is unchanged for the normal flows. Take flag 0. showPopup shows showLockItems, and a tap at position 2 resolves to promanage_menuitem_show_lock_program. The flag becomes 1 and the frame relayouts. Today the same tap reads flag 0 and also sets it to 1. Now take flag 3, an unexpected value. showPopup shows hideLockItems, and position 2 resolves to promanage_menuitem_hide_lock_program, which sets the flag to 0. Today's else branch also sets 0. Positions 0 and 1 resolve to refresh and lock list under either array, matching cases 0 and 1 exactly.

The flows differ only when the flag changes between showPopup and the click while the popup is open, for instance from some other settings path. The present code would invert whatever the flag has become, which can be the opposite of the label the user tapped. The new code applies the tapped label. I think that is the correct behaviour for a menu item.

For out-of-range positions, getItemIdAt returns 0 when currentItems is null or when position is negative or not less than the array length. A resource id is never 0, so none of the branches match, and the popup is simply dismissed. That matches today's switch, which has no default and falls through to popupWindow.dismiss() for any position other than 0, 1 or 2. I am not adding this as a general null guard. It is just the natural boundary of an array lookup, and it keeps dismissal unconditional as it is now.

The assumption in the comment at the top of onItemClick still holds: viewFrame is cached by show(), and clicks expect the popup to have been opened through it. refreshList and setShowLockFlag use viewFrame the same way the inline code did. I leave that comment in place. XViewFrame constructs the menu with an activity and opens it with show(this), so the cache is filled before any click in practice. show(), its placement arithmetic and onKey are not part of this concern and stay as they are.

The array documentation needs a small correction. It currently says that positions 0 and 1 mean the same in either array, which was the reason the position switch was safe. That remains true of the data, but it is no longer something the code depends on. I reword it to say that clicks are resolved by the id at the clicked position, so keeping the same order is not required. The comment about flipping the flag goes away along with the flip itself. The new third-row branch gets a short comment explaining why the show label sets 1.

Nothing public changes. The two arrays keep their names, contents and order, the constructor signature and show(View) are untouched, and showPopup still chooses the same array for the same flag. The new members are all private. No stored setting changes meaning, since the flag still ends up as 0 or 1 exactly as before in the normal flows.

A test should pin a few things down. With flag 0, a click at position 2 must leave the flag at 1. With flag 1, or any other non-zero value, the same click must leave it at 0. Clicks at positions 0 and 1 must trigger the refresh message or start LockList under either array. Positions 3 and -1 must only dismiss the popup. The most useful case is changing the flag after showPopup but before the click: the result must follow the label that was displayed, not the inverted live value.

@@ -30,8 +30,8 @@
 public class ProManageListMenu extends ListMenu {
 	private AppFuncFolderPanel appFuncPanel;
 	/**
-	 * Both arrays share their first two entries, so positions 0 and 1 mean the same in either;
-	 * only the third label differs.
+	 * Both arrays share their first two entries; only the third label differs. Clicks are resolved
+	 * by the id shown at the clicked position, so the arrays need not keep the same order.
 	 */
 	public final static int[] hideLockItems = { R.string.promanage_menuitem_refresh,
 			R.string.promanage_menuitem_lock_list, R.string.promanage_menuitem_hide_lock_program };
@@ -39,10 +39,15 @@
 			R.string.promanage_menuitem_lock_list, R.string.promanage_menuitem_show_lock_program };
 	private FuncAppSettings appSettings; // 保存设置的
 	private XViewFrame viewFrame;
+	/**
+	 * The item ids last handed to the adapter, kept so a click resolves to the item the user
+	 * actually saw instead of to a bare position.
+	 */
+	private int[] currentItems;
 
 	public ProManageListMenu(Activity activity) {
 		super(activity);
-		setItemIds(hideLockItems);
+		updateItems(hideLockItems);
 		appSettings = GOLauncherApp.getSettingsManager().getAppFuncSettings();
 	}
 
@@ -50,28 +55,30 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// viewFrame is set by show(), so clicks assume the popup was opened through it.
-		switch (position) {
-			case 0 :
-				viewFrame.setNeedLayout(true);
-				viewFrame.requestLayout();
-				MessageCenter.getInstance().send(65L, 63, null);
-				break;
-			case 1 :
-				startLockList();
-				break;
-			case 2 :
-
-				// Flips the flag between 0 and 1, so the next showPopup swaps the third label.
-				if (appSettings.getShowLockFlag() == 0) {
-					appSettings.setShowLockFlag(1);
-				} else {
-					appSettings.setShowLockFlag(0);
-				}
-				viewFrame.setNeedLayout(true);
-				viewFrame.requestLayout();
-				break;
+		int itemId = getItemIdAt(position);
+		if (itemId == R.string.promanage_menuitem_refresh) {
+			refreshList();
+		} else if (itemId == R.string.promanage_menuitem_lock_list) {
+			startLockList();
+		} else if (itemId == R.string.promanage_menuitem_show_lock_program) {
+			// The label offers to show locked programs, so the flag becomes 1 and the next
+			// showPopup offers to hide them again.
+			setShowLockFlag(1);
+		} else if (itemId == R.string.promanage_menuitem_hide_lock_program) {
+			setShowLockFlag(0);
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Resolves a list position to the string id shown there, or 0 when the position lies outside
+	 * the current item set.
+	 */
+	private int getItemIdAt(int position) {
+		if (currentItems == null || position < 0 || position >= currentItems.length) {
+			return 0;
+		}
+		return currentItems[position];
 	}
 
 	private void startLockList() {
@@ -81,10 +88,30 @@
 		}
 	}
 
+	private void refreshList() {
+		viewFrame.setNeedLayout(true);
+		viewFrame.requestLayout();
+		MessageCenter.getInstance().send(65L, 63, null);
+	}
+
+	private void setShowLockFlag(int flag) {
+		appSettings.setShowLockFlag(flag);
+		viewFrame.setNeedLayout(true);
+		viewFrame.requestLayout();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Keys are never consumed, so the menu and search keys pass on unhandled.
 		return false;
+	}
+
+	/**
+	 * Hands the given ids to the adapter and remembers them for click dispatch.
+	 */
+	private void updateItems(int[] items) {
+		currentItems = items;
+		setItemIds(items);
 	}
 
 	/**
@@ -93,7 +120,7 @@
 	@Override
 	public void showPopup(View anchor, int x, int y, int w, int h) {
 		// Flag 0 selects showLockItems; any other value selects hideLockItems.
-		setItemIds(appSettings.getShowLockFlag() == 0 ? showLockItems : hideLockItems);
+		updateItems(appSettings.getShowLockFlag() == 0 ? showLockItems : hideLockItems);
 		super.showPopup(anchor, x, y, w, h);
 	}
 
